The location helper always asks for updates about once a minute, with a fixed minimum distance of 10. Both values are built into the start routine, so no caller can change them. A screen that needs quick fixes for a short time cannot ask for them, and a background user that wants fewer wakeups cannot either. Changing the values while updates are running is also impossible.

The interval, its random jitter and the minimum distance should be configurable, either up front or while updates are running. Existing callers must keep today's behaviour exactly, and nonsensical values must be rejected.

Today startLocation obtains a LocationManagerProxy, sets GPS on or off from the constructor flag, and calls requestLocationData with the provider "lbs", an interval of 60*1000 plus random.nextInt(1000), a minimum distance of 10, and itself as listener. Every one of those numbers is a literal inside the method. The only knob a caller has is the gps flag. Whoever uses the helper, whether the application object or an activity subclass that overrides onLocation and onCity, gets the same roughly one-minute cadence. That is the gap. The helper's whole job is to drive location updates, and how often it does so is the first thing a caller would want a say in.

I want the interval and distance set at construction and adjustable later. The existing two-argument constructor must keep working. The application constructs the helper with itself and false, and the test builds an anonymous subclass with an activity and false. Both must still get exactly 60000 ms plus 0 to 999 ms of jitter and a distance of 10. So I keep that constructor and make it delegate to a new four-argument one that takes the interval in milliseconds and the minimum distance. The defaults live in public constants equal to today's literals. The four-argument constructor validates and stores the two new values, then assigns context, gpsEnabled and isAppContext exactly as before, keeping the comment about the locationMonitor decision.

Why not just add setters and leave the constructor alone? A caller that knows its cadence up front should not have to construct and then mutate before starting. An anonymous subclass like the one in the test reads more naturally with everything in one expression. Setters are still needed for the running case, and that is what makes this more than a constants refactor. A screen may switch from "fix me quickly" to "keep a loose eye on me" without tearing down the whole helper. A full stopLocation followed by startLocation would also stop and restart the application's locationMonitor when the context is not the application, which is a side effect nobody asked for.

The jitter is the next design point. The existing comment explains that 0 to 999 ms is added so the interval falls between 60000 and 60999 ms, presumably so that several helpers do not fire in lockstep. I keep jitter as its own setting, defaulting to 1000, so the default range is unchanged. I allow 0, which means an exact interval. Here is a trap: random.nextInt(0) throws IllegalArgumentException, so a jitter of zero must skip the call and add nothing. A negative jitter is rejected outright. I pair jitter with the interval in one setter, setUpdateInterval(intervalMillis, jitterMillis), because the two only make sense together. A jitter of 1000 on a 2000 ms interval is very different from the same jitter on a minute.

The request itself moves into a private requestUpdates method that reads the three fields. startLocation calls it after setGpsEnable, so the order of operations on the manager stays as it is: getInstance, setGpsEnable, requestLocationData. The call now passes a long interval and a float distance. requestLocationData already accepted the int values through widening, so nothing changes for the SDK. The jitter comment moves with the code and is rewritten in terms of the fields, while still stating the default range.

For changes while running, a private restartUpdates checks whether locationManager is non-null. It is only non-null between startLocation and stopLocation, because stopLocation sets it to null at the end. If updates are running, it calls removeUpdates(this) and then requestUpdates() on the same manager. It does not destroy the manager and does not touch locationMonitor or the GPS setting. If updates are not running, the setter only stores the value, and the next startLocation picks it up. I note that in the setter documentation and in the stopLocation comment, so nobody expects stopLocation to reset the settings. It does not; they survive a stop and apply to the next start.

Validation is a small pair of static helpers used by both the constructor and the setters. An interval of zero or less throws IllegalArgumentException naming the value. A negative distance throws as well. I write the distance check as !(minDistance >= 0) so that NaN is rejected too, since NaN compares false against everything and would otherwise slip through. I validate before assigning anything, so a rejected setter call leaves the previous settings and the running registration untouched. Throwing rather than clamping matches how the SDK and Random already treat bad arguments, and a silent clamp would hide a caller bug.

I also add plain getters for the three settings. A caller that switches cadence temporarily can read the old values first and restore them later. A test can also assert what the helper believes it is using without reaching into the manager.

The header comment at the top of the class describes the helper's behaviour. It never mentions the cadence, so it would be incomplete rather than false. I still extend it with one sentence: updates default to one minute plus up to 999 ms of jitter at a distance of 10, and all three can be set up front or changed while running, in which case the listener is re-registered on the same manager. That is the behaviour a reader of the class needs to know.

Now for concrete values. Under the present code, if random.nextInt(1000) returns 437, startLocation requests "lbs" with 60437 ms and distance 10. Under the new code, new LocationHelper(ctx, false) gives intervalMillis 60000, jitterMillis 1000 and minDistance 10.0f. The same draw of 437 yields 60437 ms and 10.0, identical to today. With new LocationHelper(ctx, true, 5000, 0) and the same draw, the request becomes 5437 ms at distance 0.0. If that helper is running and the caller invokes setUpdateInterval(30000, 0), the listener is removed and re-added with exactly 30000 ms, because random is not consulted when jitter is 0, and the distance stays 0.0.

Some edge cases I keep in mind. Calling a setter before startLocation must not touch the null manager, which the null check in restartUpdates covers. Calling a setter after stopLocation is the same case, since the manager is null again. The random field stays package-visible and in the same place. A test in the same package may probably substitute a seeded Random to make the interval deterministic, and the new code still draws from that field. onLocationChanged and the preference format "longitude;latitude" under JWD are untouched, because stored data may depend on them.

A test should pin down several things. The two-argument constructor reports 60000, 1000 and 10 from the getters. The four-argument constructor rejects an interval of 0, a negative distance and NaN with IllegalArgumentException. setUpdateInterval with a negative jitter throws and leaves the old values in place. A jitter of 0 is accepted and does not throw from Random. A setter called before startLocation only changes the getters. Where the test can observe the manager, probably through a test double, a setter called between startLocation and stopLocation should cause a removeUpdates followed by a fresh request carrying the new interval and distance, without stopping the application's locationMonitor.

Callers that never touch the new surface see no difference at all. Nothing existing is renamed or removed, and the listener callbacks and shared-preference keys stay exactly as they are.

@@ -4,6 +4,9 @@
  * to the onLocation and onCity hooks. startLocation must run before stopLocation, which
  * unregisters the listener, destroys the manager and clears it. When the given context is not the
  * application itself, the application's locationMonitor is started and stopped alongside.
+ * Updates default to one minute plus up to 999 ms of random jitter with a minimum distance of
+ * 10; the interval, jitter and distance can be set up front or changed while updates run, in
+ * which case the listener is re-registered with the new values on the same manager.
  */
 package com.ta.common;
 
@@ -23,15 +26,38 @@
  */
 public class LocationHelper implements AMapLocationListener
 {
+    /** 默认定位间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+    /** 默认随机抖动上限（毫秒，不含） */
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
+    /** 默认最小距离 */
+    public static final float DEFAULT_MIN_DISTANCE = 10;
+
     private LocationManagerProxy locationManager;
     private boolean gpsEnabled = false;
     private Context context;
     public boolean isAppContext;
     Random random = new Random();
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int jitterMillis = DEFAULT_JITTER_MILLIS;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     public LocationHelper(Context context, boolean gps)
     {
+        this(context, gps, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param intervalMillis 定位间隔（毫秒），必须大于0
+     * @param minDistance 最小距离，不能小于0
+     */
+    public LocationHelper(Context context, boolean gps, long intervalMillis, float minDistance)
+    {
         super();
+        checkInterval(intervalMillis);
+        checkDistance(minDistance);
+        this.intervalMillis = intervalMillis;
+        this.minDistance = minDistance;
         this.context = context;
         this.gpsEnabled = gps;
         // True only when the application object itself is passed in; this decides whether start
@@ -47,11 +73,18 @@
         locationManager = LocationManagerProxy.getInstance(context);
 
         locationManager.setGpsEnable(this.gpsEnabled);
-        // Adds 0 to 999 ms of random jitter to the one-minute interval, so the interval falls
-        // between 60000 and 60999 ms. Updates also use 10 as the minimum distance.
-        int milliSeconds = random.nextInt(1000);
-        locationManager.requestLocationData("lbs", 60*1000+milliSeconds, 10, this);
-
+        requestUpdates();
+    }
+
+    /**
+     * 按当前间隔与距离注册定位监听
+     */
+    private void requestUpdates()
+    {
+        // Adds 0 to jitterMillis-1 ms of random jitter to intervalMillis, so with the defaults the
+        // interval falls between 60000 and 60999 ms. A jitter of 0 keeps the interval exact.
+        int milliSeconds = jitterMillis > 0 ? random.nextInt(jitterMillis) : 0;
+        locationManager.requestLocationData("lbs", intervalMillis + milliSeconds, minDistance, this);
     }
     /**
      * 获取定位信息的时候，立刻回调
@@ -72,10 +105,61 @@
 
     }
 
+    /**
+     * 设置定位间隔；定位进行中时立即按新间隔重新注册，否则下次 startLocation 生效
+     * @param intervalMillis 定位间隔（毫秒），必须大于0
+     * @param jitterMillis 随机抖动上限（毫秒，不含），不能小于0，0 表示不抖动
+     */
+    public void setUpdateInterval(long intervalMillis, int jitterMillis)
+    {
+        checkInterval(intervalMillis);
+        if (jitterMillis < 0)
+            throw new IllegalArgumentException("jitterMillis < 0: " + jitterMillis);
+        this.intervalMillis = intervalMillis;
+        this.jitterMillis = jitterMillis;
+        restartUpdates();
+    }
+
+    /**
+     * 设置最小距离；定位进行中时立即按新距离重新注册，否则下次 startLocation 生效
+     * @param minDistance 最小距离，不能小于0
+     */
+    public void setMinDistance(float minDistance)
+    {
+        checkDistance(minDistance);
+        this.minDistance = minDistance;
+        restartUpdates();
+    }
+
+    public long getUpdateInterval()
+    {
+        return intervalMillis;
+    }
+
+    public int getJitter()
+    {
+        return jitterMillis;
+    }
+
+    public float getMinDistance()
+    {
+        return minDistance;
+    }
+
+    private void restartUpdates()
+    {
+        // 未开始定位时只保存设置
+        if (locationManager == null)
+            return;
+        locationManager.removeUpdates(this);
+        requestUpdates();
+    }
+
     public void stopLocation()
     {
         // Requires a prior call to startLocation, because locationManager is null before it and
-        // again after this method.
+        // again after this method. The interval, jitter and distance settings are kept for the
+        // next startLocation.
         locationManager.removeUpdates(this);
         if (context != null)
         {
@@ -140,4 +224,17 @@
         }
     }
 
+    private static void checkInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+    }
+
+    private static void checkDistance(float minDistance)
+    {
+        // 同时拒绝 NaN
+        if (!(minDistance >= 0))
+            throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+    }
+
 }
